The settings screen scans and cleans the app's cache folders with two separately written loops, and they disagree on which folders count. When a volume in the external cache list is unavailable, the size scan stops there and ignores any volumes after it. The clean step skips that volume and still deletes the later ones. The size shown, and the "freed" amount reported afterwards, can therefore leave out folders that the clean actually empties. Scanning and cleaning should work from one shared definition of the cache folders, so they always cover exactly the same set.

Today both background tasks build their own view of "the cache". ScanCacheSizeTask measures getCacheDir() first. It then walks getExternalCacheDirs(), and on the first null entry it returns the running total at once. CleanCacheTask deletes getCacheDir() first and then walks the same external array, but a null entry there only triggers continue. Each task has its own try/catch for NoSuchMethodError with its own log tag. The two loops were plainly meant to cover the same folders. The comment in the clean loop even calls out the difference ("Unlike the scan..."), which shows the divergence is an accident of duplication rather than a design choice.

The difference has visible effects because the clean step never measures anything itself. Its onPostExecute reads tvCacheSize and reports that text as the amount freed. Take an internal cache of 2048 bytes, an external array of [null, volume with 1024 bytes]. The scan returns 2048 as soon as it reaches the null, so the label shows the formatted 2048. The clean then deletes both the internal folder and the 1024-byte external folder, and the toast claims only the 2048 figure was freed. With a single shared list of folders, the scan sums 2048 + 1024 = 3072, and the clean deletes those same two folders. In the common case of an array with no nulls, for example [volume with 1024 bytes], both versions give 3072 and delete the same folders.

My plan is one private helper that returns the folders to work on. It starts with getCacheDir() and appends each non-null entry of getExternalCacheDirs(). It catches NoSuchMethodError around the external lookup and logs it. Each task then loops over that list and does only its own job: sum getFolderSize, or call deleteFolderFile with false. I prefer this to just changing the scan's return to continue. A one-word fix would leave two copies of the enumeration and the error handling, and they could drift apart again. The skip-null rule belongs in one place.

The two tasks log the missing-method case under different tags, "缓存扫描出错" and "清除缓存". I don't want those log lines to change, so the helper takes the tag as a parameter and each task passes its existing one. The per-folder scan log keeps its "---扫描缓存文件----" tag and its path::size format. The internal folder is now logged from inside the loop, with the same path and size as before.

Ordering and failure paths need a check. Before, the internal folder was measured or deleted before getExternalCacheDirs() was called. Now the helper calls getExternalCacheDirs() first, but the internal folder is still the first list entry, so it is still processed first. If the method is missing, the old scan kept the internal size it had already computed, and the old clean had already deleted the internal folder. The helper catches the error and returns a list holding only the internal folder, so both results stay the same.

The scan also catches any other Exception and returns the partial sum. I keep that try/catch around the sizing loop, since getFolderSize is probably declared to throw. An exception on one folder still returns whatever was summed before it, as today. The clean loop had no general catch around deleteFolderFile before, and I add none.

Beyond the helper and the two loops, the only other change is importing ArrayList and List next to the existing File import. The comments that described the early return in the scan and the continue in the clean both become false, so I replace them with a short note on the helper about skipping unavailable volumes. I also reword the scan's example comment to refer to the shared folder list. The click handler's "0.0B" check, the toast text and the label reset in onPostExecute stay untouched.

A test should pin down that the helper, given an external array with a null before a real volume, returns the internal folder followed by that later volume. It should also confirm that the scan total equals the sum over exactly the folders the clean deletes: 3072 in the example above, where 2048 is shown today.

@@ -38,6 +38,8 @@
 import com.alrilor.mh.utils.SharePreferenceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mh.alrilor.com.base.Base_Activity;
 import mh.alrilor.com.utils.MyActivitysManager;
@@ -185,29 +187,19 @@
 
         @Override
         protected Long doInBackground(Void... voids) {
-            // Sums the internal cache folder and each external cache folder in bytes; for example,
-            // 2048 internal plus 1024 on one external volume gives 3072.
+            // Sums every folder from getCacheFolders in bytes; for example, 2048 internal plus
+            // 1024 on one external volume gives 3072.
             long cacheSize = 0;
             try {
-                cacheSize = DataCleanManager.getFolderSize(getCacheDir());
-                MyLog.e("---扫描缓存文件----",getCacheDir().getAbsolutePath()+"::"+cacheSize);
-                for (File file : getExternalCacheDirs()) {
-                    // getExternalCacheDirs can hold null for a volume that is not available; the
-                    // loop stops at the first null and returns the total so far, so folders after
-                    // it are not counted.
-                    if (file == null) return cacheSize;
+                for (File file : getCacheFolders("缓存扫描出错")) {
                     long size = DataCleanManager.getFolderSize(file);
                     MyLog.e("---扫描缓存文件----",file.getAbsolutePath()+"::"+size);
                     cacheSize += size;
                 }
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-                MyLog.e("缓存扫描出错","无此方法：getExternalCacheDirs");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Other exceptions also fall through to here, returning whatever partial sum was
-            // reached.
+            // Exceptions fall through to here, returning whatever partial sum was reached.
             return cacheSize;
         }
 
@@ -237,19 +229,9 @@
         @Override
         protected Long doInBackground(Void... voids) {
 
-            //清除此项目的缓存
-            DataCleanManager.deleteFolderFile(getCacheDir().getAbsolutePath(),false);
-            try {
-                //清除SD卡上的缓存
-                for (File file : getExternalCacheDirs()) {
-                    // Unlike the scan, a null volume is skipped with continue, so later external
-                    // folders are still cleaned.
-                    if (file == null) continue;
-                    DataCleanManager.deleteFolderFile(file.getAbsolutePath(),false);
-                }
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-                MyLog.e("清除缓存","无此方法：getExternalCacheDirs");
+            //清除此项目的缓存及SD卡上的缓存
+            for (File file : getCacheFolders("清除缓存")) {
+                DataCleanManager.deleteFolderFile(file.getAbsolutePath(),false);
             }
 
             // No byte count is computed here; the freed amount shown to the user comes from the
@@ -268,6 +250,26 @@
             tvCacheSize.setText("0.0B");
             DialogUtils.getDialog().dismiss();
         }
+    }
+
+    /**
+     * 缓存目录：内部缓存目录，以及每个可用的外部缓存目录。扫描与清除共用此列表。
+     */
+    private List<File> getCacheFolders(String logTag) {
+        List<File> folders = new ArrayList<>();
+        folders.add(getCacheDir());
+        try {
+            for (File file : getExternalCacheDirs()) {
+                // getExternalCacheDirs can hold null for a volume that is not available; such an
+                // entry is skipped, so later external folders are still included.
+                if (file == null) continue;
+                folders.add(file);
+            }
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            MyLog.e(logTag,"无此方法：getExternalCacheDirs");
+        }
+        return folders;
     }
 
     /**
